The style room guide moves to the next page on a fixed three-second beat, whatever the user is doing. Swipe just before a beat and the new page is gone almost at once; swipe back from the last page early on and the guide pulls you forward again. The beat also runs on while the dialog is paused. Each page should get a full three seconds from when it comes to rest, with no automatic move during a drag or a pause. Once the last page has been reached, automatic paging should stay off, even after the dialog is recreated.

The automatic paging is one anonymous Runnable posted at the end of onViewCreated. It fires after 3000 ms, checks that the fragment has a view and that the pager is not on its last page, moves one page on and posts itself again with the same delay. It only learns where the pager is at the instant it fires. It never learns how long the current page has been up, whether a finger is on it, or whether the user put it there.

That is the cause of the trouble: the delay belongs to the dialog, not to the page. For someone who never touches the screen the two coincide, so the guide moves at 3 s and at 6 s and the run at 9 s stops. As soon as the user swipes, the beat and the pages drift apart and nothing brings them back together.

Take a swipe from page 0 to page 1 at 2.9 s. Under the present code the run at 3 s finds page 1 current, sees that it is not page 2, and moves on, so page 1 is on screen for about a tenth of a second. What I want is for page 1 to start its own three seconds when it settles, which puts the move to page 2 at a little after 5.9 s.

The second case is a user who flips to page 2 at 1 s and returns to page 1 at 2.5 s to reread it. The run at 3 s knows nothing of that visit and pushes them forward again. If the same visit happens to span a beat, the chain ends and page 1 stays put. The outcome depends on where the beat falls, which nobody can predict. I want a single rule: once the last page has been selected, the guide has done its job and the pager belongs to the user.

Pausing has a similar flaw. The only lifecycle check is getView() being non-null, and a paused dialog still has its view. If something covers the guide at 1 s and goes away ten seconds later, the pages have been turning underneath and the user comes back to the last one. The same check is also too weak if this fragment instance gets a second view within three seconds: the old Runnable sees the new view, and two chains drive one pager.

The smallest repair would be to keep the repeating Runnable and have it compare timestamps, skipping a beat when the page is too young. I don't like that, because a skipped beat still has to work out when to try again, and dragging and pausing would each need their own flag and check inside it. The pager already announces everything I need through its page change callbacks, so it is simpler to let those begin each wait and have the Runnable do nothing but move one page.

So I turn the Runnable into a small inner class that is also a page change listener. It has one operation that drops any pending wait and begins a full new one, provided the last page has not been reached, no drag is under way and the fragment is resumed. Every event goes through that operation. Because it always removes its own callback before posting, there is never more than one pending move, however many events arrive close together.

The callbacks overlap on purpose. A smooth move reports settling, then the selected page, then idle, and each report starts the wait over; idle comes last, so the time counts from rest. A jump without animation, which is how I expect the pager to restore its position, may report only the selection, and that alone is enough. A drag that springs back to the same page reports dragging and later idle, so that page gets a fresh three seconds as well.

This changes the rhythm slightly for a user who does nothing. Today the second move comes exactly three seconds after the first is requested; with the wait counted from rest, the scroll animation is added on top. That follows directly from giving each page its full time, and I accept it. The delay itself stays at 3000 ms, now as a named constant.

For the lifecycle, onResume begins the wait and onPause cancels it. That covers the first showing too, so onViewCreated no longer posts anything and only attaches the listener. The isResumed() condition matters for the gap after onPause: a scroll still settling at that moment can report idle afterwards, and without the condition it would quietly start the timer again. Since nothing is pending after a pause, the Runnable no longer needs the getView() check.

Whether the last page has been reached has to outlive the view and the instance, so it is a field on the fragment, written in onSaveInstanceState and read back in onCreate. Without it, someone who had gone back to page 1 and then rotated the device would be pushed forward again by the recreated dialog. The drag flag is the opposite case: it belongs to one pager, so it lives in the listener, which is made anew for each view. A drag cut off by the destruction of its view then cannot block the next one.

The listener takes the last page's index from adapter.getCount() - 1, the same bound the present condition uses through pager.getAdapter(). The Runnable itself needs no bound. It can only be pending while the last page has never been selected, so the current item plus one is always a real page. The indicator binding is left alone; my listener is added after ViewPagerHelper.bind and does not replace it.

I considered also holding the wait while a finger rests on the page without moving. The pager reports no scroll state for that, so it would take a touch listener with its own handling of cancelled gestures, and I leave it out. WaWaFragment opens the guide through newInstance() and showAllowingLoss, and neither that call nor what it passes has to change. CompatDialog probably does not restrict the lifecycle methods I override, but that is worth checking when it is built.

Tests should control the main looper's clock. An untouched guide must still go from page 0 to page 2 and stop. A selection of page 1 at 2.9 s must still be current at 5 s. A visit to page 2 followed by a return to page 1 must stay on page 1, also after the state is saved and restored. A dialog paused at 1 s must not have moved ten seconds later, and must move three seconds after it resumes. A drag held for longer than three seconds must see no automatic move until it is released and the page has rested.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page guide in a ViewPager linked to a MagicIndicator through a CRNavigator, with
- * the pages advancing on a 3-second timer until the last. Page images and titles come from inline
+ * the pages advancing by themselves three seconds after each one comes to rest. A swipe or a pause
+ * of the dialog starts that wait over, and it ends for good once the last page has been reached.
+ * Page images and titles come from inline
  * arrays and subtitles from a string-array resource, all indexed by page position. Only the final
  * page's layout is expected to have a dismiss button, which closes the dialog.
  */
@@ -34,6 +36,12 @@
 
 public class StyleRoomGuide extends CompatDialog {
 
+    /**
+     * How long a page stays at rest before the pager moves on, in milliseconds.
+     */
+    private static final long PAGE_REST_MS = 3000;
+    private static final String STATE_LAST_PAGE_REACHED = "lastPageReached";
+
     @BindView(R.id.a2d)
     ViewPager pager;
     @BindView(R.id.pm)
@@ -43,6 +51,15 @@
      * pager updates below rely on.
      */
     private Handler handler = new Handler();
+    /**
+     * Belongs to the current view; replaced whenever a new one is created.
+     */
+    private AutoAdvance autoAdvance;
+    /**
+     * Set once the last page has been selected, by the timer or by the user. From then on the
+     * pages only move by hand, also after the dialog has been recreated.
+     */
+    private boolean lastPageReached;
 
     public static StyleRoomGuide newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.gs);
+        if (savedInstanceState != null) {
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED);
+        }
     }
 
     @Override
@@ -90,24 +110,86 @@
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, pager);
 
-        // Auto-advance the pages every 3 seconds until the last one is reached
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With pages 0 to 2, the run at 3 s moves 0→1, the run at 6 s moves 1→2, and the
-                // run at 9 s sees the last page and stops re-posting. A destroyed view also ends
-                // the chain.
-                if (StyleRoomGuide.this.getView() != null && pager.getCurrentItem() != pager.getAdapter().getCount() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    handler.postDelayed(this, 3000);
-                }
-            }
-        }, 3000);
+        // The first wait begins in onResume; from then on the pager's own callbacks renew it.
+        autoAdvance = new AutoAdvance(adapter.getCount() - 1);
+        pager.addOnPageChangeListener(autoAdvance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing as well as every return from a pause
+        autoAdvance.restart();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvance.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.p1;
+    }
+
+    /**
+     * Moves the pager on by itself, one page per run, and listens to the pager to know when the
+     * next wait has to begin. Made anew with each view, so a drag cut off together with an old
+     * view cannot hold up the new one.
+     */
+    private class AutoAdvance extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private final int lastPage;
+        /**
+         * True from the moment a finger moves the pager until it lets go.
+         */
+        private boolean dragging;
+
+        AutoAdvance(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Drops any wait in progress and begins a full new one, unless the last page has been
+         * reached, the user is dragging or the dialog is not resumed.
+         */
+        void restart() {
+            stop();
+            if (lastPageReached || dragging || !isResumed()) return;
+            handler.postDelayed(this, PAGE_REST_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Nothing is re-posted here: the move reports back through the callbacks below, and
+            // they begin the next wait.
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == lastPage) lastPageReached = true;
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling begins a wait too, but idle follows and begins it again, so the time
+            // counts from when the page has come to rest.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restart();
+        }
     }
 
     private class Myadapter extends PagerAdapter {
